Clearing the Bluetooth command queue can leave the command manager waiting for a command that no longer exists. Commands sent afterwards then sit in the queue until a timeout or a stray response frees it, and may never go out. A write that has no data to send causes the same wait. After a clear, the manager should be idle and the next command should start at once; commands sent before the clear, even if not yet queued, should be dropped. A write without data should be skipped, not waited for. Reboot handling should still end idle with an empty queue.

The sender works on a simple promise: while `isSending` is true, something is outstanding, and a completion or a timeout will eventually clear the flag. Two places break that promise. `clearQueue` sets `wrapper` to null and empties `commandQueue`, but by its own comment it leaves `isSending` and any armed timeout unchanged. The write branch of `executeCommand` does nothing at all when `getInputData` returns null, and its comment admits that only an armed timeout advances the queue from there.

The clear is the more serious of the two. `BleTransport` calls `clearQueue`, probably when a connection ends, which is exactly when the confirmation for the command in flight is least likely to arrive. If a timeout happens to be armed, the next command is merely late. If none is armed, nothing is left to reset the flag except a late write confirmation or an unrelated response. I believe writes of the bootloader version run without a timeout, which would make this reachable, but I still have to check that against the arming code.

Take a write with no timeout in flight, so `isSending` is true, and then a clear followed by a new LED command. Under the present lines the clear gives a null `wrapper`, an empty queue and `isSending` still true. The LED command is queued behind a command that has been forgotten, and it waits. With the new lines the clear also sets `isSending` to false and cancels the timeout, so the LED command finds an idle sender and goes out straight away.

The tool for this is already here. `clearAllExceptCmdQueue` clears the flag, stops the timeout and takes a `processNextCmd` argument that decides whether another command is started. Passing false is precisely what a clear wants, because the queue has just been emptied. I put the null assignment, the queue clear and that call together in a private `resetQueue`, so that dropping the commands and freeing the sender cannot drift apart again. Having `clearQueue` call `moveToNextCommand` would also free the flag, but it would ask for a next command that cannot exist.

The thread matters too. `clearQueue` currently changes the shared state on whatever thread its caller uses, while the opening comment says these fields change inside runnables posted to the connect thread. Resetting `isSending` from another thread would widen that race, so the public function now posts its work through `AppThread.connectPost`. This has a visible consequence: the clear takes effect when its turn comes rather than before the call returns. Assuming posts run in order, a command sent before the clear is dropped even if it had not reached the queue yet, and one sent after it survives. That is the ordering a caller would expect.

The reboot branch needs different treatment, because it already runs inside a posted runnable. If it kept calling `clearQueue`, the reset would be posted a second time and could swallow a command sent in the meantime. It therefore calls `resetQueue` directly and returns from the runnable. Today it stops the timeout, clears, and then relies on the null `wrapper` slipping past the check further down so that `moveToNextCommand` resets the flag. The end state is the same, an idle sender and an empty queue, but it no longer depends on that side effect. The check below can then drop its `BOOTLOADER_REBOOT` half, since that case never gets there. The `BOOTLOADER_UPDATE_STATUS` half stays, because that write still waits for its response.

For a write without data, I move on instead of waiting. Consider such a command at the head with an LED write of 42 behind it. Today nothing is written for the first one, and 42 stays queued until a timeout, if there is one. With the new lines the null result leads to `moveToNextCommand`, and 42 is the next thing written. The empty command is dropped rather than retried. I think that is right, since a retry would most likely find the same missing value, and nothing that was never written can be confirmed.

Arming a timeout for every write would be another route, but it only shortens the stall. The sender would still sit idle for the rest of the delay after each clear with a command in flight, and a write that deliberately has no timeout, if there is one, would start being retried. I prefer to leave the timeout policy alone.

One edge remains. If a confirmation for a dropped command arrives after a newer command has started, it cannot be told apart from the newer one's confirmation, because `onWriteCompleted` carries no identity. Freeing the sender sooner makes that slightly more possible, though probably not across a lost connection. Solving it would need the transport to say which write finished, which is a separate matter.

Tests should pin down three things. After a clear with an unconfirmed write in flight, a new LED command must reach the transport without any completion or elapsed timeout. A write whose `getInputData` is null must let the following command run. A confirmed reboot must leave nothing pending and accept the next command immediately.

@@ -3,7 +3,8 @@
  * queues a command, and executeCommand takes the head of the queue, sets isSending, arms a 500 ms
  * timeout and reads or writes through BleTransport. onWriteCompleted or onResponseReceived then
  * publishes the result to the matching subject and calls moveToNextCommand, which clears
- * isSending, cancels the timeout and starts the next command. The queue, wrapper and isSending are
+ * isSending, cancels the timeout and starts the next command. clearQueue drops everything, the
+ * command in flight included, and leaves the sender idle. The queue, wrapper and isSending are
  * shared by all of these and are changed inside runnables posted to the connect thread.
  */
 package com.selvovex.legend.ble
@@ -113,11 +114,12 @@
                     CommandId.BOOTLOADER_VERSION -> {
                         bootloaderObservable.onNext(true)
                     }
-                    // clearQueue sets wrapper to null, so the check below sees a null cmdId and
-                    // still calls moveToNextCommand, which clears isSending with an empty queue.
+                    // Nothing queued before a reboot is worth sending after it. This already runs
+                    // on the connect thread, so the reset is done here and not posted again, and
+                    // there is no next command to start.
                     CommandId.BOOTLOADER_REBOOT -> {
-                        stopTimeoutRunnable()
-                        clearQueue()
+                        resetQueue()
+                        return@Runnable
                     }
                     CommandId.BOOTLOADER_SEND_DATA -> {
                         updateFirmwareObserver.onNext(true)
@@ -140,7 +142,7 @@
 
             // After a BOOTLOADER_UPDATE_STATUS write, isSending stays true until its response or
             // the timeout advances the queue.
-            if (wrapper?.cmdId != CommandId.BOOTLOADER_REBOOT && wrapper?.cmdId != CommandId.BOOTLOADER_UPDATE_STATUS) {
+            if (wrapper?.cmdId != CommandId.BOOTLOADER_UPDATE_STATUS) {
                 moveToNextCommand()
             }
         })
@@ -229,17 +231,21 @@
                 // onResponseReceived.
                 bleTransport.readCharacteristics(wrapper?.serviceId)
             } else {
-                // If getInputData returns null nothing is written, and only an armed timeout
-                // advances the queue.
-                wrapper?.getInputData()?.let {
-                    bleTransport.writeCharacteristics(it, wrapper?.serviceId, wrapper?.cmdId)
+                val data = wrapper?.getInputData()
+                if (data == null) {
+                    // Nothing is written, so no confirmation can arrive: skip this command
+                    // instead of waiting for it.
+                    moveToNextCommand()
+                } else {
+                    bleTransport.writeCharacteristics(data, wrapper?.serviceId, wrapper?.cmdId)
                 }
             }
         })
     }
 
     private fun clearAllExceptCmdQueue(processNextCmd: Boolean) {
-        //Ready for next cmd
+        //Ready for next cmd. When processNextCmd is false the sender stays idle until another
+        //command is sent
         isSending = false
         stopTimeoutRunnable()
         if (processNextCmd) {
@@ -248,12 +254,25 @@
     }
 
     /**
-     * Leaves isSending and any armed timeout unchanged; the reboot path cancels the timeout
-     * itself.
+     * Drops every pending command and the one in flight, and leaves the sender idle so that the
+     * next command starts at once. The work is posted to the connect thread: commands sent before
+     * this call are dropped, and commands sent after it are kept.
      */
     fun clearQueue() {
+        AppThread.connectPost("clear queue", Runnable {
+            resetQueue()
+        })
+    }
+
+    /**
+     * Must run on the connect thread. No command is started afterwards, as the queue is empty.
+     */
+    private fun resetQueue() {
         wrapper = null
         commandQueue.clear()
+        // isSending must not outlive the dropped command: without an armed timeout nothing else
+        // would clear it, and every later command would wait.
+        clearAllExceptCmdQueue(false)
     }
 
     init {
